After connecting, the status line says "正在检测代理可用性…" until both the Google and the YouTube check are over. If one site answers at once and the other has to go through its retries, the user waits without learning anything. The line should show each site separately while the check runs: still checking, retrying, reachable or not. The final text stays as it is today, and the retest hint appears only once both sites are done. Starting a new check or disconnecting must end the previous one, so outdated progress never appears on the line.

The probe starts by putting "正在检测代理可用性…" on the status line, waits 2.5 seconds, and then checks both hosts at the same time. It awaits the first result, then the second, and only after both does it write anything else. So the slower site decides when the user sees the faster one, even though the two checks are independent of each other.

The cost is easy to read off the existing comment: three attempts per host, each with a 10 second connect and a 10 second read timeout, plus two 2 second gaps. That is up to 64 seconds for one host after the initial wait. A site that answers at once says nothing about itself during that time. The user sees one unchanging sentence and cannot tell a slow site from a stuck app.

The cause is the shape of the data. The function that builds the line takes two booleans, so it can only describe a finished check. There is no value for "not known yet", and nothing between the retry loop and the screen says that a first attempt has failed. To show progress I need a per-site status with more than two values, and a way for the retry loop to announce that it is going round again.

I considered a nullable boolean, with null meaning pending. It would be shorter, but it leaves no room for the retrying stage, and that stage explains most of a long wait. A small private enum fits better: checking, retrying, reachable, unreachable. Each value carries its mark, its color and whether the site is settled, which also takes the two inline conditionals for mark and color out of the function that appends a site.

The retry signal can be an extra parameter on probeWithRetry, called just before the 2 second pause and only when another attempt follows. It goes last and defaults to doing nothing, because that function is internal and other code in the module may call it. A call that passes host and port, or retries as well, keeps compiling and gets the same boolean. I leave probeViaProxy alone, since ProbeOk calls it and expects its boolean answer.

Redrawing is simplest when the whole line is rebuilt from both current statuses each time either one changes. The alternative, replacing a span range in place, would mean tracking offsets while marks of different lengths come and go. The line is short and changes only a handful of times per check, so rebuilding it costs next to nothing and cannot drift out of step.

Threading needs a thought, because two children now change shared local variables. Both run in the view's lifecycle scope, which works on the main thread, and only the blocking request is moved to Dispatchers.IO. The callbacks run after that switch has returned, so the two variables and the text view are touched from one thread only and need no lock.

Showing progress makes an existing weakness more visible. The probe is launched and forgotten, so a tap on the line during a check starts a second one beside the first. Today that means two final writes, possibly in an awkward order. With live updates the two would interleave, and the line could jump from a tick back to checking. I therefore keep the running job in a field and cancel it whenever a new check starts.

Disconnecting has the same problem. State 0 sets the line to an empty string, but a probe still in flight would write its result afterwards, next to a switch that is off. Cancelling the job just before clearing the text closes that. I leave states 2 and 4 as they are, since they do not touch the probe line now and I see no reason in them to start.

Cancelling does not interrupt a request that is already blocking on the IO dispatcher. That request runs on until it answers or times out, and then its answer is dropped, because the suspended caller resumes with a cancellation instead of a value. No status callback follows, so nothing stale reaches the screen. Interrupting the connection itself would mean changing probeViaProxy, and the user would see no difference.

Take an example where the first site answers on its first attempt and the second refuses all three at once. Under the present lines the text stays "正在检测代理可用性…" for the 2.5 seconds plus the two gaps of 2 seconds, then becomes "代理检测   Google ✓    YouTube ✗ 不可用    ↻ 点击重测". Under the new lines it reads "代理检测   Google 检测中…    YouTube 检测中…" after 2.5 seconds, soon turns into "代理检测   Google ✓    YouTube 重试中…", and ends on exactly the same final text.

When both sites answer promptly the difference is small: a brief line with two checking marks, perhaps one with a single tick, then both ticks and the hint. The green and red values stay the ones used now. Checking gets a neutral grey and retrying an orange, so neither can be taken for a final verdict.

The hint "↻ 点击重测" is now appended only when both sites are settled, because inviting a retest in the middle of a test reads oddly. I do not block the tap itself, though. While connected, a tap during a check still starts over, including the 2.5 second wait, and the earlier check ends. That keeps the tap useful on a slow network without leaving two checks fighting over one line.

A test should pin down that the retry callback fires twice when all three attempts fail, never when the first succeeds, and once when the second succeeds. For the line, it should compare the text for one settled and one pending site, check that the hint is absent there, and check that the finished text is identical to today's. A check started and then followed by state 0 should leave the line empty however the requests end. The last case needs a controllable dispatcher or a slow local server, so it probably takes the most setup.

@@ -54,6 +54,7 @@
 import com.tencent.mmkv.MMKV
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -127,6 +128,24 @@
      * Reset on every onResume, so the legacy tip appears at most once per resume.
      */
     private var legacyTipShownThisResume = false
+
+    /**
+     * What the probe line shows for one site: its mark, the color of the mark, and whether the
+     * check of that site is over.
+     */
+    private enum class SiteStatus(val mark: String, val color: Int, val settled: Boolean) {
+        CHECKING("检测中…", 0xFF9E9E9E.toInt(), false),
+        RETRYING("重试中…", 0xFFFF9800.toInt(), false),
+        REACHABLE("✓", 0xFF4CAF50.toInt(), true),
+        UNREACHABLE("✗ 不可用", 0xFFF44336.toInt(), true),
+    }
+
+    /**
+     * The most recently started probe. A new probe or a change to state 0 cancels it, so only the
+     * latest probe ever writes to the status line.
+     */
+    private var probeJob: Job? = null
+
     override fun layoutId(): Int = R.layout.fragment_home
     override fun initView(savedInstanceState: Bundle?) {
         //初始化view 绑定数据
@@ -224,45 +243,67 @@
         // value.
         val port = Utils.parseInt(settingsStorage.decodeString("pref_socks_port"), 10808)
         Log.d("ProxyProbe", "startProxyProbe: socksPort=$port")
+        // Two probes must not take turns writing to the same line.
+        probeJob?.cancel()
         mDatabind.probeStatus.text = "正在检测代理可用性…"
         // Launched in the view lifecycle scope, so the probe is cancelled when the view is
         // destroyed and never writes to a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        probeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits 2.5 s before the first attempt.
             delay(2500)
-            // Both hosts are probed at the same time and the result is written only after both
-            // finish. The worst case is three attempts, each with 10 s connect and 10 s read
+            // Both are read and written on the main thread only; just the blocking request
+            // leaves it.
+            var google = SiteStatus.CHECKING
+            var youtube = SiteStatus.CHECKING
+            fun render() {
+                mDatabind.probeStatus.text = buildProbeResult(google, youtube)
+            }
+            render()
+            // Both hosts are probed at the same time and the line is redrawn whenever one of them
+            // changes. The worst case is three attempts, each with 10 s connect and 10 s read
             // timeouts, plus two 2 s gaps.
-            val googleDeferred = async { probeWithRetry("www.google.com", port) }
-            val youtubeDeferred = async { probeWithRetry("www.youtube.com", port) }
+            val googleDeferred = async {
+                probeSite("www.google.com", port) {
+                    google = it
+                    render()
+                }
+            }
+            val youtubeDeferred = async {
+                probeSite("www.youtube.com", port) {
+                    youtube = it
+                    render()
+                }
+            }
             val gOk = googleDeferred.await()
             val yOk = youtubeDeferred.await()
             Log.d("ProxyProbe", "result: google=$gOk youtube=$yOk")
-            mDatabind.probeStatus.text = buildProbeResult(gOk, yOk)
         }
     }
 
     /**
      * With Google reachable and YouTube not, this builds "代理检测   Google ✓    YouTube ✗ 不可用    ↻
-     * 点击重测", with each mark colored.
-     */
-    private fun buildProbeResult(google: Boolean, youtube: Boolean): CharSequence {
+     * 点击重测", with each mark colored. While YouTube is still on its first attempt it builds
+     * "代理检测   Google ✓    YouTube 检测中…" instead.
+     */
+    private fun buildProbeResult(google: SiteStatus, youtube: SiteStatus): CharSequence {
         val sb = SpannableStringBuilder("代理检测   ")
         appendSiteStatus(sb, "Google", google)
         sb.append("    ")
         appendSiteStatus(sb, "YouTube", youtube)
-        sb.append("    ↻ 点击重测")
+        // The retest hint waits until both sites are settled.
+        if (google.settled && youtube.settled) {
+            sb.append("    ↻ 点击重测")
+        }
         return sb
     }
 
-    private fun appendSiteStatus(sb: SpannableStringBuilder, name: String, ok: Boolean) {
+    private fun appendSiteStatus(sb: SpannableStringBuilder, name: String, status: SiteStatus) {
         sb.append("$name ")
         // The start is recorded after the site name, so only the mark gets colored.
         // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the color.
         val start = sb.length
-        sb.append(if (ok) "✓" else "✗ 不可用")
-        val color = if (ok) 0xFF4CAF50.toInt() else 0xFFF44336.toInt()
-        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(status.mark)
+        sb.setSpan(ForegroundColorSpan(status.color), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** 经本地代理请求 https://<host>/generate_204，收到任意 HTTP 响应码即视为可用。 */
@@ -297,13 +338,29 @@
     }
 
     /**
+     * Probes one host and passes each later status to onStatus, ending with the settled one. The
+     * caller starts out with CHECKING.
+     */
+    private suspend fun probeSite(
+        host: String,
+        port: Int,
+        onStatus: (SiteStatus) -> Unit,
+    ): Boolean {
+        val ok = probeWithRetry(host, port, onRetry = { onStatus(SiteStatus.RETRYING) })
+        onStatus(if (ok) SiteStatus.REACHABLE else SiteStatus.UNREACHABLE)
+        return ok
+    }
+
+    /**
      * With the default retries=2 there are up to three attempts. Each runs on Dispatchers.IO
-     * because probeViaProxy blocks.
+     * because probeViaProxy blocks. onRetry is called in the caller's context after each failed
+     * attempt that another one follows.
      */
     internal suspend fun probeWithRetry(
         host: String,
         port: Int,
         retries: Int = 2,
+        onRetry: () -> Unit = {},
     ): Boolean {
         repeat(retries + 1) { attempt ->
             if (
@@ -313,7 +370,10 @@
                 return true
             }
             // Pauses 2 s between attempts, but not after the last one.
-            if (attempt < retries) delay(2000)
+            if (attempt < retries) {
+                onRetry()
+                delay(2000)
+            }
         }
         return false
     }
@@ -560,7 +620,9 @@
                 mDatabind.btnswit.isEnabled = true
                 mDatabind.btnswit.setBackgroundResource(R.mipmap.btnswitchoff)
                 mViewModel.connect_status.set(msg)
-                // Clears the old probe result when the state becomes 0.
+                // Ends a running probe and clears the old result when the state becomes 0, so no
+                // late status is written afterwards.
+                probeJob?.cancel()
                 mDatabind.probeStatus.text = ""
             }
             1 -> {
